The test row helpers can only write an event as uncancelled: the event helper always stores the cancel indicator as 0. That leaves no way to seed a cancelled event and check that the event register and time slot lookups leave cancelled events out, or still count them where they should. Tests should be able to write an event that is cancelled from the start, and to mark an already written event as cancelled later in a test. Existing calls must keep writing exactly the rows they write today.

The helper class writes one kind of row per static method, and every statement is a MERGE keyed on the primary key, so a setup can run twice without tripping over duplicate ids. The event helper builds its MERGE with the cancel indicator fixed in the SQL text as the literal 0, next to seven placeholders for the id, type, case, court case, start, end and office, and an eighth for the case number, which is "C" plus the id. Its own comment says so: CANCL_IND is always written as 0. Nothing else in the file touches the EVENT table, so a test has no path to a cancelled event short of writing its own SQL.

That is a real gap for the tests this class supports. The event register and time slot DAOs almost certainly filter on that indicator somewhere, and the most obvious case to pin down — a cancelled event does not show up, or does not take an interval's place — cannot be written with the helpers as they stand. The tests already seed events such as 3040 and 3501 with the uncancelled helper; what is missing is the other value.

I want two entry points. One writes an event that is cancelled from the start, with the same parameters as the existing event helper, so a test can lay it down next to its live neighbours in the setup. The other marks an event already written as cancelled, which suits a test that first checks an event is found and then checks it disappears after the flag changes, without rewriting the whole row and its times.

For the first, I keep the existing event method and its signature untouched and turn it into a one-line delegate to a private writer that takes a boolean for the indicator. The new cancelledEvent method delegates to the same writer with true. The writer binds the indicator as a parameter, Integer.valueOf(cancelled ? 1 : 0), instead of the literal, so the VALUES list grows from eight placeholders plus a literal to nine placeholders. The order of columns in the MERGE stays as it is, and the case number is still "C" followed by the id. I considered adding a boolean parameter to event itself, but every caller would then have to change, and the existing seven-argument calls must keep compiling and writing the same rows. Another overload of event with a trailing boolean would work too, but a separately named method reads better at the call site than a bare true at the end of eight arguments.

For the second, a cancel(long eventId) method runs a plain UPDATE EVENT SET CANCL_IND = 1 WHERE EVT_ID = ?. It goes through TestSupport.jdbc().update with an Object array, just as every other helper here does, so no new dependency is needed. An UPDATE rather than a MERGE is deliberate: cancel should only flip a flag on a row that exists and leave the other columns alone, and for an id with no event row it simply changes nothing instead of inventing a half-empty event. It also leaves BOOKABLE_EVENT and EVENT_ATTENDEE rows alone, which matches how a cancellation probably looks in real data, where the event stays bookable and keeps its attendees but carries the flag.

The value 1 for cancelled follows from the column being an indicator written as a numeric 0 for the live case; I still have to check that the mapping on the event entity treats a non-zero indicator as cancelled, which is probably a boolean or numeric mapping on CANCL_IND.

Taking one example: event(3040, "GTA", 3060, null, "2026-03-02 09:00", "2026-03-02 10:00", 3001) today writes an EVENT row with CANCL_IND 0 and CASE_NBR "C3040". After the change it writes the same row, with 0 now bound through a parameter rather than written in the SQL. cancelledEvent with the same arguments would write that row with CANCL_IND 1 and the same "C3040". If a setup calls event(3040, …) and later cancel(3040), the row ends up with CANCL_IND 1 and the same times and office; running the setup again first resets it to 0 through the MERGE and then sets it to 1 again, so reruns stay repeatable, which is what the MERGE design is there for.

Edge cases are few. The nullable Long arguments and the null start and end times pass through to the writer just as before, so a call like event(3506, "APH", 3301, null, null, null, null) still writes nulls for the court case, times and office. ts is untouched. The private writer is not visible to the tests, so the public surface only grows by cancelledEvent and cancel.

The comments need mending as well. The file header says there is one static helper per table, which stops being true for events, and the in-method comment about CANCL_IND always being 0 moves onto the writer and becomes "1 when cancelled and 0 otherwise". The class Javadoc gains a mention that events can be written cancelled. The existing event Javadoc, "an uncancelled event", stays accurate. Tests built on this should pin down that a cancelled event on the same interval as a live one is left out of the event register lookup, and that cancelling an event seeded live makes a previously passing lookup drop it.

@@ -1,7 +1,8 @@
 /*
  * Writes the org unit, time slot, interval, event and attendee rows the tests read, one static
- * helper per table, all through TestSupport's JDBC access. Each statement is a MERGE keyed on the
- * primary key, so running the setup again replaces a row rather than failing on a duplicate id.
+ * helper per table plus two for cancelled events, all through TestSupport's JDBC access. Each
+ * insert is a MERGE keyed on the primary key, so running the setup again replaces a row rather
+ * than failing on a duplicate id; marking an event cancelled is a plain update of its indicator.
  * Times are given as short strings and converted by ts.
  */
 package gov.ca.dcss.cse.utilities.eventregister.persistence;
@@ -12,7 +13,7 @@
 
 /**
  * Inserts (or replaces) the org unit, event and time slot rows the area C tests read; ids from
- * 3000 up.
+ * 3000 up. Events are written uncancelled unless written or marked as cancelled.
  */
 final class EventRows
 {
@@ -58,11 +59,16 @@
      */
     static void event(long id, String type, Long caseId, Long courtCaseId, String start, String end, Long officeId)
     {
-        // CANCL_IND is always written as 0, and the case number is "C" followed by the id, so 3040
-        // gets "C3040".
-        TestSupport.jdbc().update("MERGE INTO EVENT (EVT_ID, EVT_TYPE_CD, CASE_ID, COURT_CASE_ID, START_TS, END_TS, ORG_UNIT_ID, "
-            + "CANCL_IND, CASE_NBR) KEY (EVT_ID) VALUES (?, ?, ?, ?, ?, ?, ?, 0, ?)", new Object[] { Long.valueOf(id), type, caseId,
-                courtCaseId, ts(start), ts(end), officeId, "C" + id });
+        writeEvent(id, type, caseId, courtCaseId, start, end, officeId, false);
+    }
+
+    /**
+     * The same row event writes, but already cancelled, so a test can check that a lookup leaves
+     * it out.
+     */
+    static void cancelledEvent(long id, String type, Long caseId, Long courtCaseId, String start, String end, Long officeId)
+    {
+        writeEvent(id, type, caseId, courtCaseId, start, end, officeId, true);
     }
 
     /**
@@ -73,11 +79,33 @@
         TestSupport.jdbc().update("MERGE INTO BOOKABLE_EVENT (EVT_ID) KEY (EVT_ID) VALUES (?)", new Object[] { Long.valueOf(eventId) });
     }
 
+    /**
+     * Marks an event written earlier as cancelled, leaving its other columns and any bookable or
+     * attendee rows as they are; an id with no event row changes nothing.
+     */
+    static void cancel(long eventId)
+    {
+        TestSupport.jdbc().update("UPDATE EVENT SET CANCL_IND = 1 WHERE EVT_ID = ?", new Object[] { Long.valueOf(eventId) });
+    }
+
     static void attendee(long id, long eventId, long attendeeId, String type, String language)
     {
         TestSupport.jdbc().update("MERGE INTO EVENT_ATTENDEE (EVT_ATD_ID, EVT_ID, ATD_ID, ATD_TYPE_CD, PRMRY_LANG_CD) "
             + "KEY (EVT_ATD_ID) VALUES (?, ?, ?, ?, ?)", new Object[] { Long.valueOf(id), Long.valueOf(eventId), Long.valueOf(attendeeId),
                 type, language });
+    }
+
+    /**
+     * Writes one EVENT row for event and cancelledEvent.
+     */
+    private static void writeEvent(long id, String type, Long caseId, Long courtCaseId, String start, String end, Long officeId,
+        boolean cancelled)
+    {
+        // CANCL_IND is written as 1 when cancelled and 0 otherwise, and the case number is "C"
+        // followed by the id, so 3040 gets "C3040".
+        TestSupport.jdbc().update("MERGE INTO EVENT (EVT_ID, EVT_TYPE_CD, CASE_ID, COURT_CASE_ID, START_TS, END_TS, ORG_UNIT_ID, "
+            + "CANCL_IND, CASE_NBR) KEY (EVT_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { Long.valueOf(id), type, caseId,
+                courtCaseId, ts(start), ts(end), officeId, Integer.valueOf(cancelled ? 1 : 0), "C" + id });
     }
 
     /** A timestamp written yyyy-mm-dd hh:mm. */
